In the mini clip preview, one tap on the collect button of a removed clip uncollects it straight away once the login check passes. That can't be undone: once a removed clip is no longer collected, the button ignores further taps. A slip of the finger therefore loses the clip for good.

Before uncollecting a removed clip, the preview should ask the user to confirm, saying which clip it is and that it can't be added back. Backing out must leave everything as it was. Clips that are still available should keep collecting and uncollecting in one tap, without a question.

The collect button's click listener has one condition today: `!cardDetail.isClipRemoved || cardDetail.isLike`. If it holds, the click goes to `LoginGuard.checkLogin` with a `CardPreviewLikeCallback2`. That callback asks the dialog for the opposite of the current `isLike`, so a tap on a collected clip leads to an uncollect request. Nothing stands between the finger and that request except the login check, which a user with a collected clip has probably already passed.

For a live clip this is fine, because the operation is symmetric. With `isClipRemoved` false the condition is true whatever `isLike` says, so a mistaken uncollect is repaired by tapping again. For a removed clip it is a one-way door. With `isClipRemoved` true the condition comes down to `isLike` alone, so the only tap that does anything is the one that gives the clip up, and the next tap falls through.

Two inputs make the difference plain. A clip with `isClipRemoved = true` and `isLike = true` evaluates to `false || true`, so today the tap goes directly to the login check and then to an uncollect. Once `isLike` is false, the same clip evaluates to `false || false` and the tap does nothing. The comment in the removed branch of `bindCardDetail` says the button stays only while `isLike` is true, so opening the preview again offers no way back either.

What is needed is a question at exactly that one transition. I don't want to ask on every uncollect, since for a live clip the prompt would only slow down something harmless. So the decision splits on `isClipRemoved`: a live clip goes straight to the login check as it does now, a removed clip that is still liked gets the prompt, and a removed clip that is not liked still does nothing. Those three outcomes cover the same four combinations of the two flags as the present condition, and only one of them behaves differently.

An undo after the fact would be the other obvious design. It would need the server to accept a collect call for a removed clip, and the present condition suggests that is not meant to happen, because it refuses to send one from here. Offering an undo that might fail is worse than asking first. Making the user tap twice within some interval would also work, but it hides the rule and gives no room to say why this clip is special.

I also considered putting the question inside `loadCardPreview`, since requests pass through it. Its callers outside the dialog use it as the step that sends, and they expect it to do so at once. It also runs after login, and by that time the user has already been taken through a check for an action they may not have wanted. The click is the place where the intent is formed, so the question belongs there, and the login check follows only after a yes.

For the prompt itself I use the platform `AlertDialog`, built on the host activity. The message names the clip with its title in quotes. A removed clip may well have lost its title, so when that is null or blank the sentence starts with "This clip" instead. For a title of "Sunrise" the user reads that "Sunrise" is no longer available and can't be added back once removed from the collection. The title is passed as a format argument, so a percent sign inside it is harmless.

The buttons say "Remove" and "Keep" rather than a generic OK and Cancel, because with a destructive action the label should tell what happens. "Keep" has no listener, and the back key or a tap outside behaves the same way: the prompt closes, no request is made, `isLike` is untouched, and the icon stays as it was. The collect button can be tapped again afterwards and asks again.

Between showing the question and answering it, the state could in principle move, since callback classes can reach `cardDetail`. `CardPreviewLikeCallback2` sends the opposite of whatever `isLike` is when it runs, so a late "Remove" on a clip already uncollected would turn into a collect request for a removed clip. The positive button therefore looks at `isLike` once more and only goes on while it is still true.

A quick double tap must not stack two prompts, so I hold a reference to the current one and return early while it is showing. I also return early when there is no activity or when it is finishing. Showing a window on a finishing activity is a known way to crash, and a prompt that never appears costs nothing, since no request has been made.

The prompt is a separate window from the sheet, so it has to go when the sheet's view goes. Otherwise a rotation would leak the window, and a leftover "Remove" could call `requireActivity` on a detached fragment. Closing it in `onDestroyView` before calling super deals with both. After a rotation the question is not shown again. That errs on the safe side: the clip is still collected and the user can tap once more. Restoring the prompt would mean saving extra state for very little.

The wording sits in private constants in the companion, next to `KEY_CARD_DETAIL`. String resources would be the better home for translation, and the texts should move there when the resource files are next touched. Keeping them together in one group makes that a simple step, and nothing outside the dialog can come to depend on them. The comment in `bindCardDetail` that points to `refreshCollectButton` for the click condition also has to follow, because the condition now lives in `onCollectClick`.

One thing still has to be checked. `MiniDialogLikeCallback` also calls `loadCardPreview` with the opposite of `isLike`, and it is probably reached from the image header rather than from this button. If that header is only built for live clips, as seems likely, no removed clip can be uncollected by that road and the question is complete where it is. If it could appear for a removed clip, that road would need the same step.

A test should pin down the four flag combinations. With a live clip, liked or not, a tap reaches the login check with no prompt. With a removed and liked clip, a tap shows a prompt and does not reach the login check; "Keep" leaves it that way, and "Remove" reaches the check once. With a removed clip that is not liked, neither happens. Beyond those, I would cover a second tap while the prompt is up, a blank title, `isLike` turning false before "Remove" is pressed, and the prompt no longer showing once the view is destroyed.

@@ -6,10 +6,13 @@
  * the list. For a live clip it adds image and user headers; for a removed clip it adds a single
  * removed-clip header, and in both cases it sets up the collect button. Collect and uncollect
  * requests go to the clip API through loadCardPreview, and the companion functions let outside
- * callback classes reach this dialog's state.
+ * callback classes reach this dialog's state. A removed clip cannot be collected again once it has
+ * been uncollected, so for such a clip the collect button first asks the user to confirm; a live
+ * clip is collected and uncollected with a single tap.
  */
 package com.zenmerex.moxie.home.cardpreview.view
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -97,6 +100,13 @@
 
     private val previewListener = MiniDialogHeaderCallback(this)
 
+    /**
+     * The question shown before a removed clip is uncollected. Null until it is first needed and
+     * again after the view is destroyed; it may also hold a prompt that was already answered, so
+     * check isShowing.
+     */
+    private var uncollectPrompt: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_card_preview_mini
 
     override fun initData() {
@@ -162,6 +172,16 @@
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * The prompt is a window of its own, so it is closed together with the sheet. Closing it counts
+     * as a no: the clip stays collected.
+     */
+    override fun onDestroyView() {
+        uncollectPrompt?.dismiss()
+        uncollectPrompt = null
+        super.onDestroyView()
     }
 
 
@@ -278,7 +298,8 @@
                 refreshCollectButton()
             } else {
                 // For a removed clip, share is hidden and disabled. The collect button stays only
-                // when isLike is true, which matches the click condition in refreshCollectButton.
+                // when isLike is true, which matches the condition for removed clips in
+                // onCollectClick.
                 cardRemovedItemModel = RemovedClipModel(cardDetail)
                 adapter.addHeader(cardRemovedItemModel)
                 shareImg.visibility = View.GONE
@@ -295,7 +316,7 @@
 
     /**
      * Sets the selected or plain icon from isLike and installs a fresh click listener, replacing
-     * any earlier one; a click goes through the login check before CardPreviewLikeCallback2 runs.
+     * any earlier one; onCollectClick decides what a click does.
      */
     private fun refreshCollectButton() {
         if (cardDetail.isLike) {
@@ -305,12 +326,69 @@
         }
         collectImg.setOnClickListener {
             VdsAgent.clickOn(it)
-            // A live clip always accepts the click; a removed clip accepts it only while liked, so
-            // a removed clip with isLike false ignores the click.
-            if (!cardDetail.isClipRemoved || cardDetail.isLike) {
-                LoginGuard.checkLogin(requireActivity(), CardPreviewLikeCallback2(this))
+            onCollectClick()
+        }
+    }
+
+    /**
+     * A live clip always accepts the click. A removed clip accepts it only while liked, and then
+     * asks first, because there is no way to collect it again; with isLike false the click is
+     * ignored.
+     */
+    private fun onCollectClick() {
+        if (!cardDetail.isClipRemoved) {
+            requestCollectToggle()
+        } else if (cardDetail.isLike) {
+            showUncollectPrompt()
+        }
+    }
+
+    /**
+     * Goes through the login check before CardPreviewLikeCallback2 runs, which then asks for the
+     * opposite of the current isLike.
+     */
+    private fun requestCollectToggle() {
+        LoginGuard.checkLogin(requireActivity(), CardPreviewLikeCallback2(this))
+    }
+
+    /**
+     * Asks whether the removed clip should really leave the collection. Only the positive button
+     * sends a request; the negative button, the back key and a tap outside just close the prompt.
+     */
+    private fun showUncollectPrompt() {
+        // A quick second tap must not stack another prompt on top of the first.
+        if (uncollectPrompt?.isShowing == true) {
+            return
+        }
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+        uncollectPrompt = AlertDialog.Builder(hostActivity)
+            .setTitle(UNCOLLECT_PROMPT_TITLE)
+            .setMessage(buildUncollectMessage())
+            .setNegativeButton(UNCOLLECT_PROMPT_KEEP, null)
+            .setPositiveButton(UNCOLLECT_PROMPT_REMOVE) { _, _ ->
+                // isLike may have changed while the prompt was open; toggling a clip that is no
+                // longer liked would try to collect a removed clip.
+                if (cardDetail.isLike) {
+                    requestCollectToggle()
+                }
             }
-        }
+            .show()
+    }
+
+    /**
+     * Names the clip by its quoted title, or as "This clip" when the title is null or blank.
+     */
+    private fun buildUncollectMessage(): String {
+        val title = cardDetail.title
+        val subject = if (title.isNullOrBlank()) {
+            UNCOLLECT_PROMPT_UNTITLED
+        } else {
+            "\"$title\""
+        }
+        return UNCOLLECT_PROMPT_MESSAGE.format(subject)
     }
 
     /**
@@ -344,6 +422,15 @@
     companion object {
         const val KEY_CARD_DETAIL = "KEY_CARD_DETAIL"
 
+        // Texts of the prompt shown before a removed clip is uncollected. The %s in the message is
+        // the quoted clip title, or UNCOLLECT_PROMPT_UNTITLED when there is none.
+        private const val UNCOLLECT_PROMPT_TITLE = "Remove from collection?"
+        private const val UNCOLLECT_PROMPT_MESSAGE =
+            "%s is no longer available. Once removed from your collection, it can't be added back."
+        private const val UNCOLLECT_PROMPT_UNTITLED = "This clip"
+        private const val UNCOLLECT_PROMPT_REMOVE = "Remove"
+        private const val UNCOLLECT_PROMPT_KEEP = "Keep"
+
         // Accessors for the helper callbacks that work on this dialog's private state.
         fun bindCardDetail(dialog: CardPreviewMiniDialog, refresh: Boolean) {
             dialog.bindCardDetail(refresh)
